When the server leaves out a sign-in count, the patient sign-in dialog shows the word "null" where a number belongs: the yesterday and month lines read "null人". A blank count leaves the unit standing alone. The three counts in the dialog's content (yesterday, month and my invites) should read as "0" when no count was supplied or it is only whitespace, so doctors see a sensible figure. Counts that are supplied must come back exactly as sent. The reward, titles and second-invite value must keep their present behaviour, including being null when unset, because the dialog treats a blank reward specially.

The content object is a plain holder of strings, and the header comment states the policy openly: every getter returns the stored value unchanged, unset fields come back null, and nothing is defaulted. For a title that is harmless enough. For a count it is a fault, because the value goes straight into a sentence on the screen and nothing on the way supplies a number.

The dialog fragment takes getPatientSigninCntYesterday() and getPatientSigninCntMonth() and appends "人" to each before setting the text. Java string concatenation turns a null reference into the four letters "null", so a missing count does not crash or leave the label empty. It produces a label that looks like a programming error, which is exactly what it is.

Take a response whose content carries a month count of "12" and no count for yesterday. Under the present lines the month getter gives "12" and the label reads "12人", while the yesterday getter gives null and its label reads "null人". With the new lines the month is still "12" and "12人", and yesterday becomes "0" and "0人". If yesterday arrives as an empty string, the label today is a bare "人"; afterwards it is "0人" as well.

I want the default in the getters and not in the setters. A key that is absent from the response most likely means the setter is never called at all, so a setter that replaced null would miss the commonest case. Giving the fields an initial value of "0" has the opposite hole: it covers the absent key, but an explicit null or an empty string passed to the setter would overwrite it. Reading is the one point every case passes through.

Repairing the two setText calls in the fragment would also cure the visible symptom. I prefer the entity because the meaning of a missing count belongs with the count, and any other screen that reads these values would otherwise need the same repair. The sign-in list activity also holds one of these entities, so there is more than one class that could end up reading it.

The invite count gets the same treatment. It is the third value of the same sort, its getter has the same shape as the other two, and leaving it null would make the class harder to explain: two counts safe to print and one not. I do not know that it is joined to a unit in the same way, though it probably is. Before finishing I should check that no reader tests it for blank in order to hide a row, since that test would stop firing.

The reward is the tempting one to include, and it has to stay out. The fragment asks StringUtils.isBlank about getTotalReward() before it deals with the text that ends in "元". If that getter began to answer "0", the blank branch could never be taken for a missing reward, and the dialog would behave differently. So null is a meaningful answer there, and I put a comment on the field saying so, because someone tidying up later could easily extend the default to it.

The shared rule goes into one small private static method, countOrZero, which returns NO_COUNT when the argument is null or when its trimmed length is zero, and otherwise returns the argument itself. Trimming serves only to decide whether there is anything there. A count of " 7 " still comes back with its spaces, because altering supplied values is a separate question and nothing here calls for it. The check uses only String methods, so no import is needed.

I deliberately do not check that the text is a number. A server may send a count that is already shortened for display, and replacing such text with "0" would turn a readable figure into a wrong one. That means a caller doing arithmetic still has to cope with non-numeric text, and the comment above ContentEntity keeps saying that. What it no longer has to say is that a count may be null, so that sentence needs to be rewritten along with the header.

There is a cost in reading zero for an unknown count: nobody can distinguish "no sign-ins" from "the server said nothing" through these getters any more. For a line of text that counts people, zero is the natural reading, and a dash or an empty string would break any reader that parses the value. If something serialises this object through its getters, it would now write "0" where it wrote null; I think that is unlikely for a response class, but it is worth a quick search.

Compatibility is otherwise simple. The getter names and the String return types stay, so the concatenations in the fragment compile as they are, and the setters keep storing exactly what they receive. Both the constant and the helper are private to ContentEntity and static, and the helper's name does not start with "get", so a JSON mapper should have no reason to take either for a property.

A test should pin down each of the three count getters on a fresh ContentEntity, expecting "0", and again after the setter has been given null, "" and "  ". It should confirm that "12" and " 7 " come back untouched, and that a supplied "0" stays "0". The most valuable case is the negative one: on a fresh object getTotalReward() must still be null, as must getTitle(), so that the blank-reward check in the dialog keeps its footing.

@@ -1,6 +1,7 @@
 /*
- * Holds one ContentEntity of seven string fields. Every getter returns the stored value unchanged,
- * so unset fields come back null and nothing is parsed or defaulted.
+ * Holds one ContentEntity of seven string fields. The three count getters return "0" when no count
+ * was supplied. Every other getter returns the stored value unchanged, so those fields come back
+ * null when unset. Nothing is parsed.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.entity;
 
@@ -22,10 +23,16 @@
     }
 
     /**
-     * Values such as patientSigninCntMonth and totalReward are strings, so a caller doing
-     * arithmetic has to parse them and handle null or non-numeric text itself.
+     * All values are strings, so a caller doing arithmetic has to parse them and handle
+     * non-numeric text itself. The counts (patientSigninCntYesterday, patientSigninCntMonth and
+     * myInviteCnt) are never null or blank when read; totalReward and the other values can be.
      */
     public static class ContentEntity {
+
+        /**
+         * What a count reads as when the server supplied none.
+         */
+        private static final String NO_COUNT = "0";
 
         private String patientSigninCntYesterday;
 
@@ -33,6 +40,10 @@
 
         private String title;
 
+        /**
+         * Not a count: it stays null when unset, because the dialog checks for a blank reward
+         * before showing it. Do not default it to zero.
+         */
         private String totalReward;
 
         private String myInviteCnt;
@@ -65,12 +76,18 @@
             this.myInviteCnt = myInviteCnt;
         }
 
+        /**
+         * Yesterday's sign-in count, or "0" when none was supplied.
+         */
         public String getPatientSigninCntYesterday() {
-            return patientSigninCntYesterday;
+            return countOrZero(patientSigninCntYesterday);
         }
 
+        /**
+         * This month's sign-in count, or "0" when none was supplied.
+         */
         public String getPatientSigninCntMonth() {
-            return patientSigninCntMonth;
+            return countOrZero(patientSigninCntMonth);
         }
 
         public String getTitle() {
@@ -81,8 +98,11 @@
             return totalReward;
         }
 
+        /**
+         * The invite count, or "0" when none was supplied.
+         */
         public String getMyInviteCnt() {
-            return myInviteCnt;
+            return countOrZero(myInviteCnt);
         }
 
         public String getSecondTitle() {
@@ -100,5 +120,17 @@
         public void setHasSecondInvite(String hasSecondInvite) {
             this.hasSecondInvite = hasSecondInvite;
         }
+
+        /**
+         * Counts are shown with a unit appended, so a missing one would appear as "null" on
+         * screen. The check sits on the read side because a key absent from the response may
+         * never reach a setter. A supplied count is returned exactly as it was stored.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return NO_COUNT;
+            }
+            return count;
+        }
     }
 }
